StringTools splits comma-separated class lists in three separate hand-written loops: in classList, in the private sort helper, and for duplicate removal in both getClassList and getCourseClass. classList removes duplicates with a hash set and then sorts. The two array methods sort first and then rescan the growing result for every piece, which takes quadratic time. Because these copies are independent, they can drift apart, and a fix to one will not reach the others. The splitting, sorting and de-duplicating should each happen in one place. Every result, including empty pieces, ordering and the fixed first course-table entry, must stay exactly as it is today.

The class has one job: take a delimited string of class names or ids and turn it into a sorted list without duplicates, returned either as a joined string or as an array. That job is currently done three times. classList(String, char) walks the input with indexOf and substring, puts each piece into a HashSet, copies the set into an ArrayList, sorts it, concatenates every item with a trailing comma, and then cuts off the last character. The private sort(String) helper repeats the same indexOf/substring walk, hard-wired to ',', and keeps duplicates. getClassList and getCourseClass each take that sorted list and remove duplicates again with a nested loop. For every piece, the loop scans everything collected so far and sets an isExist flag.

None of this produces a wrong answer today. The cost is that the rules live in several places that must agree by accident. Each copy handles the trailing piece on its own, treats an empty input in its own way, and decides for itself how to treat duplicates. The nested duplicate check also ignores the fact that its input is already sorted, so it does quadratic work for nothing. String concatenation in a loop, followed by trimming the extra comma, is a clumsy way to join. I want a single path: split, then distinct and sorted, then joined or turned into an array.

I plan three small private helpers. The first, split, does the indexOf/substring walk once for any delimiter character. It returns every piece in input order and always includes the piece after the last delimiter, so an empty input gives [""]. The second, distinctSorted, wraps split in a TreeSet and copies the result into an ArrayList. The third, join, builds the output with a StringBuilder and puts the separator only between items.

The code itself suggests an alternative: keep the HashSet from classList and call Collections.sort in the array methods. A TreeSet does both jobs at once. Its ordering is String's natural compareTo, the same ordering Collections.sort uses on the list today. For String, compareTo returns zero exactly when equals is true, so the TreeSet drops the same duplicates the HashSet and the isExist loop drop. The existing comment about "10" sorting before "9" stays true, and I move it onto distinctSorted so it sits where the ordering is decided.

For join, I must not test the builder's length to decide whether to add a separator. An empty first piece would leave the builder empty, the next item would be appended without a comma, and ["", "a"] would come out as "a" instead of ",a". I use a position counter and put the separator before every item except the first. That matches the current output, which is the trailing-comma concatenation with its last character removed.

classList becomes: return null when code is null, otherwise join distinctSorted(code, splitWith) with ','. The existing "Stays null only when code is null" comment stays accurate. Take "b;a;b" with ';'. Today the set is {a,b}, the sorted list is [a,b], the joined text is "a,b," and the trimmed result is "a,b". With the new path, split gives [b,a,b], the TreeSet gives [a,b], and join gives "a,b". For the empty string, today the set is {""}, the joined text is ",", and the trim gives "". Now split gives [""] and join of a single empty item gives "". The output stays comma-joined whatever splitWith is, and I keep that sentence in the comment.

getClassList keeps its contract: null or empty code gives an empty array. The old check was sort returning null, and sort returned null exactly when code was null or equal to "". isNull tests exactly that pair, so I check isNull directly and then convert distinctSorted(code, ',') to an array. For "c,a,c", today's result is [a,c,c] deduplicated to [a,c]; the TreeSet gives [a,c]. For "a,,b", today's result is ["", "a", "b"] because the empty piece sorts first and is kept; the new path gives the same.

getCourseClass is the delicate one. It seeds the result with "我的课表", and that entry takes part in the duplicate check, so an input piece equal to it is dropped. Since distinctSorted already returns unique pieces, the only duplicate left to guard against is that fixed entry. The nested loop therefore reduces to a single equals test against it. Take "3,我的课表,1,3". Today sort gives [1,3,3,我的课表], because the CJK characters compare above ASCII digits. The loop then yields [我的课表, 1, 3]. The new path gets [1,3,我的课表] from the TreeSet, skips the fixed entry, and yields [我的课表, 1, 3].

getCourseClass has no guard for null or empty input. Today sort returns null and the for-each throws a NullPointerException. The course screen avoids this by checking isEmpty itself before calling. Quietly returning the single fixed entry would be a behaviour change the task does not ask for, so I keep the failure. The list is null when isNull(code) holds, and iterating it throws as before. I rewrite the comment so it states this plainly instead of pointing at sort, which will no longer exist.

The private sort method goes away entirely, since distinctSorted replaces it. It is private, so no other class can depend on it. The imports follow the code: HashSet, Set and Collections are no longer used, and TreeSet is needed. ArrayList and List stay.

isNull and getFirstClass are unchanged. getFirstClass only looks for the first comma, which fits naturally with the comma-joined output of classList. The login and registration flows call classList and then getFirstClass on the stored value, so the output of classList must stay identical. It does, because the ordering and joining rules are unchanged. The ids and names are still sorted independently of each other, exactly as before; that is outside the scope of this task.

The class comment at the top still describes what happens: split on a delimiter, sort, drop duplicates, return a joined string or an array. Only the internals move, so it needs no change.

A test should pin down the equivalences. classList(null) is null. classList("") is "". classList("b;a;b", ';') is "a,b". classList(",a") is ",a", which covers the empty first piece in join. getClassList(null) and getClassList("") are empty arrays. getClassList("a,,b") is ["", "a", "b"]. getClassList("10,9,10") is ["10", "9"]. getCourseClass("3,我的课表,1,3") is ["我的课表", "1", "3"]. getCourseClass("") still throws a NullPointerException.

@@ -5,10 +5,8 @@
 package com.edu.pub.teacher.utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 工具
@@ -35,40 +33,12 @@
 	 */
 	public static String classList(String code, char splitWith) {
 		// Stays null only when code is null; any non-null input yields a string.
-		String str = null;
-		if (null != code) {
-			Set<String> set = new HashSet<String>();
-			String content = code;
-			int index = content.indexOf(splitWith);
-			while (index != -1) {
-				String child = content.substring(0, index);
-				content = content.substring(index + 1);
-				index = content.indexOf(splitWith);
-				set.add(child);
-			}
-			// The piece after the last delimiter, or the whole input when none occurs, is always
-			// added, so the set is never empty; "" gives {""} and then returns "".
-			set.add(content);
-
-			List<String> list = new ArrayList<String>();
-			for (String item : set) {
-				list.add(item);
-			}
-			Collections.sort(list);
-
-			String joined = "";
-			for (String item : list) {
-				joined += item;
-				joined += ',';
-			}
-			// Example: "b;a;b" with ';' gives the set {a,b}, sorted [a,b], joined "a,b," and
-			// trimmed to "a,b"; output is comma-joined whatever splitWith is.
-			if (!joined.equals("")) {
-				int length = joined.length();
-				str = joined.substring(0, length - 1);
-			}
+		if (null == code) {
+			return null;
 		}
-		return str;
+		// Example: "b;a;b" with ';' gives the pieces [a,b] and then "a,b"; output is
+		// comma-joined whatever splitWith is. "" gives the single piece "" and returns "".
+		return join(distinctSorted(code, splitWith), ',');
 	}
 
 	// 查找str字符串的第一个逗号出现位置，返回逗号之前的字符串
@@ -85,76 +55,68 @@
 	 * Null or empty code gives an empty array.
 	 */
 	public static String[] getClassList(String code) {
-		List<String> list = sort(code);
-		if (list == null) {
+		if (isNull(code)) {
 			return new String[0];
 		}
-		// 去重复
+		// 去重复: the pieces come back sorted and unique, so "c,a,c" gives [a,c]. Empty pieces
+		// are kept, so "a,,b" yields ["", "a", "b"].
+		List<String> list = distinctSorted(code, ',');
+		return list.toArray(new String[list.size()]);
+	}
+
+	public static String[] getCourseClass(String code) {
+		// code must be non-null and non-empty: the list stays null otherwise and the loop below
+		// fails, so callers check for an empty string first.
+		List<String> list = isNull(code) ? null : distinctSorted(code, ',');
 		List<String> listsort = new ArrayList<String>();
-		// Because the list is sorted, duplicates sit together: "c,a,c" becomes [a,c,c] and then
-		// [a,c]. Empty pieces are kept, so "a,,b" yields ["", "a", "b"].
+		// The fixed first entry also takes part in the duplicate check, so an input piece equal to
+		// it is dropped.
+		listsort.add("我的课表");
 		for (String s : list) {
-			if (listsort.size() == 0) {
+			if (!s.equals("我的课表")) {
 				listsort.add(s);
-			} else {
-				boolean isExist = false;
-				for (String item : listsort) {
-					if (s.equals(item)) {
-						isExist = true;
-					}
-				}
-				if (!isExist) {
-					listsort.add(s);
-				}
 			}
 		}
 		return listsort.toArray(new String[listsort.size()]);
 	}
 
-	public static String[] getCourseClass(String code) {
-		// No null check follows, so code must be non-null and non-empty, since sort returns null
-		// otherwise.
-		List<String> list = sort(code);
-		// 去重复
-		List<String> listsort = new ArrayList<String>();
-		// The fixed first entry also takes part in the duplicate check, so an input piece equal to
-		// it is dropped.
-		listsort.add("我的课表");
-		for (String s : list) {
-			if (listsort.size() == 0) {
-				listsort.add(s);
-			} else {
-				boolean isExist = false;
-				for (String item : listsort) {
-					if (s.equals(item)) {
-						isExist = true;
-					}
-				}
-				if (!isExist) {
-					listsort.add(s);
-				}
-			}
+	/**
+	 * 切割字符串: every piece between delimiters, in input order, duplicates and empty pieces
+	 * included. The piece after the last delimiter, or the whole input when none occurs, is
+	 * always added, so the list is never empty; "" gives [""].
+	 */
+	private static List<String> split(String code, char splitWith) {
+		List<String> pieces = new ArrayList<String>();
+		String content = code;
+		int index = content.indexOf(splitWith);
+		while (index != -1) {
+			pieces.add(content.substring(0, index));
+			content = content.substring(index + 1);
+			index = content.indexOf(splitWith);
 		}
-		return listsort.toArray(new String[listsort.size()]);
+		pieces.add(content);
+		return pieces;
 	}
 
-	private static List<String> sort(String code) {
-		List<String> list = null;
-		if (null != code && !code.equals("")) {
-			list = new ArrayList<String>();
-			int index = code.indexOf(',');
-			String item = "";
-			while (index != -1) {
-				item = code.substring(0, index);
-				list.add(item);
-				code = code.substring(index + 1);
-				index = code.indexOf(',');
+	/**
+	 * Splits code and returns the distinct pieces in String's natural order, so "10" sorts
+	 * before "9".
+	 */
+	private static List<String> distinctSorted(String code, char splitWith) {
+		return new ArrayList<String>(new TreeSet<String>(split(code, splitWith)));
+	}
+
+	/**
+	 * 拼接: puts joinWith between items only, so [""] gives "" and ["", "a"] gives ",a".
+	 */
+	private static String join(List<String> items, char joinWith) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				joined.append(joinWith);
 			}
-			// Adds the trailing piece; duplicates stay, and the order is String's natural order,
-			// so "10" sorts before "9".
-			list.add(code);
-			Collections.sort(list);
+			joined.append(items.get(i));
 		}
-		return list;
+		return joined.toString();
 	}
 }
